The TV player loses track of what it is doing when the system recreates it. It tries to read the station from its saved state, but it never writes that state. After the process is killed in the background, the user comes back to a "no result" message instead of the stream.

The one-minute interstitial timer also keeps running while the player is stopped in the background. So the ad can fire while the user is in another app, and it can fire before they have watched a full minute.

The station and the remaining ad delay should survive recreation. The delay should count only time the stream is actually on screen, and the ad should never appear while the player is not visible.

Today onCreate reads the station map from the saved-state bundle under "media" when one is passed in. Nothing in the activity ever puts that key into a bundle, though: there is no onSaveInstanceState. On recreation the `icicle.containsKey("media")` branch is therefore always false.

The only reason recreation ever "works" is that mTvSation is a static field that still holds the map from the previous instance. Once the process is killed and later restored, that static is null. mStationUrl then stays null, the activity shows did_not_find_any_result and returns before the player is built, and the user is left with an empty screen.

The same static also means the map is shared by every instance, as the javadoc itself notes. mLogoUrl is static for no better reason.

The ad schedule has a different but related weakness. startTimer is called once at the end of onCreate and schedules the task after 60000 ms. onPause stops the player but leaves the Timer alone.

Here is what that means in practice. A user watches for 40 seconds, presses home and stays away for 30 seconds. Twenty seconds into the background the TimerTask fires, the handler runs loadAdsInt and stoptimertask, and the interstitial is requested. Its listener calls show() as soon as it loads, regardless of whether the activity is in the foreground. On return the stream restarts, but the one ad the timer was ever going to produce has already been spent, possibly over another app.

The fix has the same shape for both problems: the activity should own its state per instance and persist what it needs. I make mTvSation and mLogoUrl instance fields and add onSaveInstanceState. That method stores the map under the same "media" key onCreate already reads, plus the remaining ad delay and whether the timer's ad has already been requested.

Keeping the "media" key is deliberate. It is the name onCreate has always looked for in the bundle, and launchers in the adapter and fragment put the map into the intent under that same name. I keep the intent path untouched so those callers behave exactly as before. I introduce STATE_MEDIA as a constant for the bundle side only, with the same value, so nothing about the key changes.

For the countdown I considered simply cancelling the timer in onPause and calling startTimer again in onResume. That would restart the full minute on every return, so a user who keeps switching away would never see the ad. Leaving it running is the current bug.

Instead I track mAdDelayRemaining, starting at AD_DELAY_MS (60000), and the SystemClock.elapsedRealtime() value at which the current countdown started. pauseTimer folds the elapsed part into the remainder and cancels. startTimer schedules a single run after whatever remains. I use elapsedRealtime rather than wall-clock time so a clock change cannot lengthen or shorten the delay.

The old fixed twenty-minute period goes away. It never mattered because the task cancelled the timer on its first run, and a one-shot schedule says what actually happens. I replace the comment that explained the 60000/1200000 pair so it does not describe a period that no longer exists.

startTimer moves from onCreate to onResume, inside the existing `player != null` check. The onCreate comment about startTimer never running without a stream URL stays true.

startTimer returns early if mAdShown is set or a timer is already scheduled. This prevents two timers if onResume runs twice without a pause in between, and it prevents a second timer ad after the first one.

remainingAdDelay returns the stored value when no timer is running, and otherwise subtracts elapsed time, clamped at zero. onSaveInstanceState can run before or after onPause, so it needs a live figure. I also clamp the value passed to schedule, because Timer rejects a negative delay and the value now comes partly from a bundle.

There is a race between the timer thread and the main thread. The TimerTask can fire just before onPause, so its Runnable is already queued on the handler when onPause cancels the timer. Without a guard, that Runnable would still request the ad while the activity is paused.

To handle this, initializeTimerTask captures the Timer it belongs to, and the Runnable does nothing unless timer is still that same instance and the activity is not finishing. In the race case, pauseTimer has already recorded a remainder of zero, so the next onResume schedules the ad immediately. Capturing the owner also covers a quick pause and resume, where a fresh timer exists by the time the stale Runnable runs. A plain null check would let the stale Runnable cancel the new timer.

When the Runnable does proceed, it sets mAdShown and zeroes the remainder before calling loadAdsInt and stoptimertask. A save that follows then records that the timer's ad is spent.

The interstitial itself loads asynchronously, so even a request made in the foreground can finish loading after the user has left. onAdLoaded now shows the ad only when mResumed is true. Otherwise it sets mAdPending, and onResume shows the loaded ad on return, clearing the flag either way.

mResumed is set at the start of onResume and cleared in onPause. I update the loadAdsInt javadoc, which currently says the ad is shown as soon as it reports loaded. This would also apply to ads requested from the info listener, but that path never reaches loadAdsInt, because mFirst starts true and nothing ever sets it false.

I leave the info listener's mFirst logic, the static interstitialAd and the test-device list alone. They do not bear on state restoration or foreground-only timing.

Two worked cases show the new behaviour. For the home-button case, 40 seconds of watching leaves mAdDelayRemaining at 20000. Thirty seconds away changes nothing. On resume the timer is scheduled for 20000 ms and the ad comes after a further 20 seconds on screen, instead of 20 seconds into the background.

For a process death after 50 seconds of watching, the saved bundle holds the station map, a delay of 10000 and mAdShown false. onCreate now restores the map, the URL is found, the player plays in onResume, and the ad follows ten seconds later. Today the same case ends on the no-result message.

A restoration after the ad already fired carries mAdShown true, so no second timer ad appears.

Tests should pin down several things. Saving and recreating the activity keeps the same station URL. The remaining delay is carried and decreases only between onResume and onPause. A Runnable posted after onPause does not call loadAdsInt. An ad that loads while paused is shown on the next onResume and not before. With mAdShown restored as true, startTimer schedules nothing.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Window;
@@ -36,13 +37,26 @@
     final Handler handler = new Handler();
 
     /**
-     * Static, so the station map is shared by every instance of this activity rather than held per
-     * screen.
+     * Held per screen and written to the saved state, so a recreated activity plays the station it
+     * was showing.
      */
-    private static HashMap<String, String> mTvSation = null;
+    private HashMap<String, String> mTvSation = null;
     private String mStationName;
     private String mCode;
-    private static String mLogoUrl = null;
+    private String mLogoUrl = null;
+
+    private static final String STATE_MEDIA = "media";
+    private static final String STATE_AD_DELAY = "ad_delay";
+    private static final String STATE_AD_SHOWN = "ad_shown";
+    /** Time on screen before the timer requests the interstitial. */
+    private static final long AD_DELAY_MS = 60000;
+
+    // Watching time still owed before the ad, counted only while the activity is resumed.
+    private long mAdDelayRemaining = AD_DELAY_MS;
+    private long mAdTimerStartedAt = 0;
+    private boolean mAdShown = false;
+    private boolean mResumed = false;
+    private boolean mAdPending = false;
     private String mStationUrl;
     private static final String TAG = TVPlayerActivity.class.getName();
     private static InterstitialAd interstitialAd = null;
@@ -71,10 +85,12 @@
         setContentView(R.layout.activity_tv_player);
 
         // A saved state takes precedence over the intent, so a recreated activity reads the map it
-        // stored rather than the launch extras.
+        // stored rather than the launch extras, together with how much of the ad delay was left.
         if (icicle != null) {
-            if (icicle.containsKey("media"))
-                mTvSation = (HashMap<String, String>) icicle.getSerializable("media");
+            if (icicle.containsKey(STATE_MEDIA))
+                mTvSation = (HashMap<String, String>) icicle.getSerializable(STATE_MEDIA);
+            mAdDelayRemaining = icicle.getLong(STATE_AD_DELAY, AD_DELAY_MS);
+            mAdShown = icicle.getBoolean(STATE_AD_SHOWN, false);
         } else {
             Bundle b = getIntent().getExtras();
             if (b.containsKey("media"))
@@ -119,15 +135,13 @@
         player.setTitle(TextUtils.isEmpty(mStationName) ? "" : mStationName);
 
         player.setShowNavIcon(true);
-
-        startTimer();
     }
 
 
     /**
-     * Each call builds a new interstitial, stores it in the static field and shows it as soon as
-     * it reports loaded; when the ANNONCES_ACTIVATED flag is false no request is made, and load
-     * failures are ignored.
+     * Each call builds a new interstitial, stores it in the static field and shows it once it
+     * reports loaded, or on the next onResume if the activity is in the background by then; when
+     * the ANNONCES_ACTIVATED flag is false no request is made, and load failures are ignored.
      */
     public void loadAdsInt() {
         if (getResources().getBoolean(R.bool.ANNONCES_ACTIVATED)) {
@@ -138,8 +152,14 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (interstitialAd.isLoaded()) {
+                    if (!interstitialAd.isLoaded()) {
+                        return;
+                    }
+                    // Never put the ad over another app; keep it until the player is back on screen.
+                    if (mResumed) {
                         interstitialAd.show();
+                    } else {
+                        mAdPending = true;
                     }
                 }
 
@@ -159,12 +179,33 @@
     }
 
     public void startTimer() {
+        // Only one interstitial comes from the timer; once it has fired, or while one is already
+        // scheduled, there is nothing to do.
+        if (mAdShown || timer != null) {
+            return;
+        }
         timer = new Timer();
         initializeTimerTask();
-        // The first run comes after 60000 ms (one minute) and the period is 1200000 ms (twenty
-        // minutes), but the task cancels the timer on its first run, so only one ad request comes
-        // from it.
-        timer.schedule(timerTask, 60000, 1200000);
+        mAdTimerStartedAt = SystemClock.elapsedRealtime();
+        // The delay is what remains of AD_DELAY_MS after earlier visits, so leaving the screen
+        // neither restarts the minute nor lets it run out in the background.
+        timer.schedule(timerTask, Math.max(0, mAdDelayRemaining));
+    }
+
+    /**
+     * Stops the countdown and keeps the delay still owed, so the next startTimer continues it.
+     */
+    private void pauseTimer() {
+        mAdDelayRemaining = remainingAdDelay();
+        stoptimertask();
+    }
+
+    private long remainingAdDelay() {
+        if (timer == null) {
+            return mAdDelayRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mAdTimerStartedAt;
+        return Math.max(0, mAdDelayRemaining - elapsed);
     }
 
     public void stoptimertask() {
@@ -179,12 +220,19 @@
      */
     public void initializeTimerTask() {
         // Timer tasks run on the timer's own thread, so the work is posted to the handler created
-        // with the activity; inside it stoptimertask cancels the timer and clears the field.
+        // with the activity; inside it stoptimertask cancels the timer and clears the field. The
+        // post may run after onPause has cancelled this timer, or after a new one replaced it; it
+        // then does nothing, and the next startTimer schedules the ad with the delay that was left.
+        final Timer owner = timer;
         timerTask = new TimerTask() {
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
-
+                        if (timer != owner || isFinishing()) {
+                            return;
+                        }
+                        mAdShown = true;
+                        mAdDelayRemaining = 0;
                         loadAdsInt();
                         stoptimertask();
                     }
@@ -196,19 +244,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // Stopping here and calling play with the URL again in onResume means each return to the
         // foreground starts the stream anew.
         if (player != null) {
             player.stop();
         }
+        pauseTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (player != null) {
             player.play(mStationUrl);
-        }
+            startTimer();
+        }
+        if (mAdPending) {
+            mAdPending = false;
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTvSation != null) {
+            outState.putSerializable(STATE_MEDIA, mTvSation);
+        }
+        outState.putLong(STATE_AD_DELAY, remainingAdDelay());
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
     }
 
     @Override
